Tab painting gives no way to diagnose why a tab shows the wrong state. Each tab finds its own index by probing the centre of its padded bounds. When that probe misses, for example with right-to-left scrolling or unusual padding, the tab silently paints as unselected and not hovered. The existing debug switch only changes what gets drawn, so a maintainer cannot see which index, state bits or geometry a tab ended up with. I want a missed probe to be reported, and each paint to be traceable: which tab, whether it is selected or hovered, the final state and the bounds used. Normal operation must stay quiet.

Today `paintTab` shrinks the incoming bounds by two less than the configured padding and shifts them for right-to-left horizontal layouts. It then takes the centre of the result and, for right-to-left panes, subtracts the scroll viewport's x position. It passes that point to `basicPane.getTabAtLocation`. The index it gets back decides the selected bit and the hover bit of the region state. When the index is -1, nothing flags it. The tab simply never gets bit 2, and it counts as selected only if `getSelectedIndex()` also happens to be -1. The `debug` flag exists, but all it does is trim the height, toggle `CezanneProperty.debugMode` and clear bit 8 on selected tabs. These are visual effects, and none of them says why a tab looks the way it does.

I want two diagnostics that rest on what this method alone computes. The first covers the case where the centre probe finds no tab. It is the most likely cause of a wrongly painted tab, and the values needed to understand it only exist here: the probe point, the original bounds, the placement, the direction, and the viewport offset subtracted for right-to-left panes. The second is a per-paint trace of the tab index, the tab count, the selected and hover results, the final state in hex, the requested bounds, the bounds actually painted and the current `CezanneProperty.debugMode` value. That value is worth including because the debug path flips it on every paint of a horizontally placed pane, so its value differs from one tab to the next.

For the output I use `java.util.logging`, which needs only two new imports and a class logger. I could have made the `debug` flag print to standard error, but then the trace would exist only in debug builds, and the silent probe miss is just as likely in a normal run. So the miss report goes out at FINE. The per-paint trace goes out at FINER normally and at INFO when `debug` is on, so turning on the existing switch also brings the trace out without any logger setup. Both calls are guarded by `isLoggable`, so no strings are built when the level is off. That matters because this runs for every tab on every repaint.

To report hover accurately, I pull the existing hover condition into a local boolean and apply bit 2 from it. The condition itself stays the same: a valid index, the tab enabled at that index, and the index equal to `ui.getHoverTab()`. This way the logged value is exactly the one that set the bit, and I avoid asking `getHoverTab()` a second time and perhaps logging something different from what was painted.

Here is an example. Take bounds of x=0, y=0, w=100, h=30 on a top-placed left-to-right pane with `horizontalPadding` of 6. The width becomes 96 and the probe lands at (48, 15). If that point hits tab 2 and tab 2 is selected, the state gains 0x10 and the FINER record reads "Painting tab 2 of N: selected=true, hover=...". The painted rectangle is [0,0,96,30]. If the probe falls between tabs instead, behaviour today and afterwards is identical, with index -1 and no hover. The difference is that a FINE record now names the point (48, 15), the bounds, placement 1 (TOP), ltr=true and a viewport offset of 0.

Some edge cases. A right-to-left pane reports the real viewport offset through the same expression the code already uses. An empty pane can produce index -1 together with selected=true, because both sides of the comparison are -1. The trace shows that honestly and does not hide it. The tab count comes from `getTabCount()`, which `JideTabbedPane` inherits, so the record needs no new dependency.

Nothing else has to change. Rendering, the state bits, the bounds passed to `setBounds` and the debug toggling all stay exactly as they are, and the only new code is logging. A test should attach a handler to the class logger at FINER. It should then paint a tab whose probe hits a known index and assert that the recorded state hex and painted bounds match. Next it should paint with bounds that fall outside every tab and assert that exactly one FINE record reports the probe point. Finally, with the logger at its default level, no records should appear unless `debug` is set.

@@ -13,6 +13,8 @@
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingConstants;
 
@@ -21,6 +23,8 @@
  */
 @ReflectionTarget
 public class CezanneJideTabbedPaneTabUI extends CezanneRegionState<CezanneJideTabbedPaneAUI, JideTabbedPane> implements CezannePropertiesTabbedPaneTab {
+
+    private static final Logger LOG = Logger.getLogger(CezanneJideTabbedPaneTabUI.class.getName());
 
     protected int horizontalPadding;
     protected int verticalPadding;
@@ -85,6 +89,12 @@
             xCenter -= basicPane._tabScroller.viewport.getViewPosition().x;
         }
         tabIndex = basicPane.getTabAtLocation(xCenter, yCenter);
+        if (tabIndex == -1 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No tab found at probe point (" + xCenter + ", " + yCenter + ") for bounds " + bounds
+                    + ", placement=" + tabbedPane.getTabPlacement()
+                    + ", ltr=" + ltr
+                    + ", viewportOffset=" + (ltr ? 0 : basicPane._tabScroller.viewport.getViewPosition().x));
+        }
         selected = tabIndex == tabbedPane.getSelectedIndex();
 
         if (selected) {
@@ -96,8 +106,20 @@
             state &= ~8;
         }
 
-        if ((tabIndex != -1) && tabbedPane.isEnabledAt(tabIndex) && (tabIndex == ui.getHoverTab())) {
+        final boolean hover = (tabIndex != -1) && tabbedPane.isEnabledAt(tabIndex) && (tabIndex == ui.getHoverTab());
+        if (hover) {
             state |= 2;
+        }
+
+        final Level paintLevel = debug ? Level.INFO : Level.FINER;
+        if (LOG.isLoggable(paintLevel)) {
+            LOG.log(paintLevel, "Painting tab " + tabIndex + " of " + tabbedPane.getTabCount()
+                    + ": selected=" + selected
+                    + ", hover=" + hover
+                    + ", state=0x" + Integer.toHexString(state)
+                    + ", requested=" + bounds
+                    + ", painted=[" + x + "," + y + "," + w + "," + h + "]"
+                    + ", debugMode=" + CezanneProperty.debugMode);
         }
 
         setRegionStateOverride(state);
